The hot music sheets screen always looks and loads the same way. Its title is the fixed string resource, each request asks for 30 sheets, and the grid uses 8dp for its side padding and its spacing. An entry point that wants its own heading, a lighter first load or a tighter grid cannot ask for it.

Let whoever opens the screen choose the title, the page size and the grid gap, each optionally. The choices must survive the system recreating the screen. A page size below one or a negative gap should be rejected immediately. Opening the screen as today must change nothing.

The screen has three presentation choices baked into its overrides. shouldShowTitleBar always writes ResourceUtils.getString(R.string.hot_music_sheet) into the title bar view model, requestPage always passes 30 as the second argument of getHotMusicSheets, and the 8f literal appears in the side padding, in getHorizontalSpacing and in getVerticalSpacing. Nothing in these places consults the opener, so a second entry point with slightly different needs would have to subclass the fragment or copy it.

These values suit one way of presenting the list, but they are not part of what the list is. The endpoint, the paging through nextCursor() and the item views remain the same whether the heading says one thing or another and whether a page holds 30 sheets or 12. It therefore makes sense to keep a single fragment and let the opener supply those three values, with today's values as defaults.

The values need to travel in the fragment's arguments. Constructor parameters would read more directly, but Android recreates a fragment through its empty constructor, so a constructor with only required parameters would break recreation, and values held in plain properties would be lost. A Bundle set as arguments is saved and restored by the platform. The search page also opens the screen with HotMusicSheetListFragment().start(fragmentActivity!!), so the empty constructor has to keep working in any case.

I want a factory in the companion object rather than asking openers to fill the Bundle themselves. The keys can then stay private, the defaults sit next to the function that uses them, and the checks run in one place. With named parameters an opener can set only the page size and leave the title and the gap alone. The result is an ordinary HotMusicSheetListFragment, so it can be started just as the search page starts one today. That start call probably leaves the arguments alone, but this should be checked before the first opener relies on it.

The readers must cope with both missing arguments and missing keys. When the search page opens the fragment, arguments may be null, and an opener might also attach a Bundle of its own that has none of these keys. For the two numbers I read with a default inside the Bundle and fall back to the same default when there is no Bundle. For the title, a null from either source leads to the existing string resource. A null title handed to the factory ends up on the same path, while an empty title counts as a deliberate choice and is displayed as it is.

The gap should be one value, not three. At present the side padding and both spacings share the number 8 only because the literal is repeated. If an opener could change the spacing but not the padding, the outer margin would stop matching the space between the cells. A small helper that converts the gap to pixels for a given context serves all three. It takes the context as a parameter because setupRecyclerView works on the RecyclerView it receives, whereas the two spacing methods use the fragment's recyclerView property, and I do not want to depend on that property being set during setup.

Two examples make the behaviour concrete. Opened the current way, the fragment uses the string resource as its title, requests 30 sheets and converts 8f for padding and spacing, both under the present lines and under the new ones. Opened through the factory with a page size of 12 and a gap of 4f, it requests 12 sheets from every cursor position and converts 4f in all three places, while the title still comes from the resource. Under the present lines no opener can get that second result, because 30 and 8f are literals.

Bad values should fail where they are supplied. A page size of 0 or -5 makes no sense as a request count, and a negative gap would produce negative padding. Using require in the factory throws an IllegalArgumentException at the opener's own call, which is easier to trace than an odd response or a broken layout later on. A gap of 0f is legitimate, as it asks for a grid without gaps. I set no upper limit on the page size, because the server probably has its own limit and I would only be guessing at it.

Two neighbours deserve attention. bindItem hands arguments to logListItemShow, so the new entries will be present in the Bundle it receives; the helper probably reads only its own keys, and a distinctive prefix on mine keeps them from clashing with those. Also, the count parameter of getHotMusicSheets is probably an Int, which an Int value fits, but the literal 30 alone does not prove it. The comments that state 30 sheets and 8dp as fixed facts have to be reworded too.

A test should first pin down the unchanged case: a fragment built with the empty constructor requests 30 sheets and uses the resource title. It should then check that the factory's title, page size and gap take effect, that a later page is requested with the same size as the first, and that the values hold after the fragment is recreated from its saved state. Finally, a page size of 0 and a gap of -1f should each throw, while a page size of 1 and a gap of 0f should be accepted, which fixes the exact bounds.

@@ -1,12 +1,15 @@
 /*
- * Shows hot music sheets in a grid under a titled bar. requestPage fetches 30 sheets per page,
- * starting at the list view model's nextCursor(). Each sheet is wrapped in a
+ * Shows hot music sheets in a grid under a titled bar. requestPage fetches 30 sheets per page by
+ * default, starting at the list view model's nextCursor(). newInstance lets the opener choose the
+ * title, the page size and the grid gap. Each sheet is wrapped in a
  * MusicSheetItemControlViewModel and drawn by a MusicSheetItemControlView. Every bind logs an item
  * show with the list's LLSID and the sheet's index. Unlike the tab view models, this request has
  * no error fallback, so failures reach the page list.
  */
 package com.velbeno.ringtone.musicsheet
 
+import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.kwai.app.controlviews.SimpleTitleBarControlViewModel
@@ -36,23 +39,31 @@
 
     override fun shouldShowTitleBar(titleBarVM: SimpleTitleBarControlViewModel): Boolean {
         // The title is written here as a side effect, before the bar is confirmed as shown.
-        titleBarVM.title.value = ResourceUtils.getString(R.string.hot_music_sheet)
+        // A title chosen by the opener wins over the default one.
+        titleBarVM.title.value = arguments?.getString(ARG_TITLE)
+                ?: ResourceUtils.getString(R.string.hot_music_sheet)
         return true
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
-        // Only the sides get 8dp padding, with top and bottom left at 0.
-        val paddingH = ViewUtils.dip2px(recyclerView.context, 8f)
+        // Only the sides get the grid gap as padding, with top and bottom left at 0.
+        val paddingH = gridGapPx(recyclerView.context)
         recyclerView.setPadding(paddingH, 0, paddingH, 0)
     }
 
     override fun getHorizontalSpacing(): Int {
-        return ViewUtils.dip2px(recyclerView.context, 8f)
+        return gridGapPx(recyclerView.context)
     }
 
     override fun getVerticalSpacing(): Int {
-        return ViewUtils.dip2px(recyclerView.context, 8f)
+        return gridGapPx(recyclerView.context)
+    }
+
+    // The side padding and both spacings share this value, so the grid stays even.
+    private fun gridGapPx(context: Context): Int {
+        val gapDp = arguments?.getFloat(ARG_GRID_GAP_DP, DEFAULT_GRID_GAP_DP) ?: DEFAULT_GRID_GAP_DP
+        return ViewUtils.dip2px(context, gapDp)
     }
 
     override fun bindTitleBar(): Int {
@@ -62,7 +73,8 @@
     override fun requestPage(listVM: PageListControlViewModel2<MusicSheetItemControlViewModel, MusicSheet>): Observable<out CursorResponse<MusicSheet>> {
         // withMinDelay sits before map here, and the unwrapper's type is given explicitly because
         // no fallback response fixes it.
-        return ApiServiceManager.getApiService().getHotMusicSheets(listVM.nextCursor(), 30)
+        val count = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        return ApiServiceManager.getApiService().getHotMusicSheets(listVM.nextCursor(), count)
                 .withMinDelay(500L)
                 .map(ModelUnwrapper<MusicSheetListResponse>())
                 .subscribeOn(Schedulers.io())
@@ -83,6 +95,32 @@
         // position for the show log.
         itemVM.item!!.logListItemShow(this, listControlViewModel.getLLSID(), listControlViewModel.indexOf2(itemVM.item!!), arguments)
     }
+
+    companion object {
+        // bindItem passes the arguments on to the show log, so the keys carry their own prefix.
+        private const val ARG_TITLE = "hot_music_sheet_title"
+        private const val ARG_PAGE_SIZE = "hot_music_sheet_page_size"
+        private const val ARG_GRID_GAP_DP = "hot_music_sheet_grid_gap_dp"
+
+        private const val DEFAULT_PAGE_SIZE = 30
+        private const val DEFAULT_GRID_GAP_DP = 8f
+
+        // Every option left out keeps the value used by the plain constructor. The options are
+        // stored as arguments, so they survive the fragment being recreated.
+        fun newInstance(title: String? = null,
+                        pageSize: Int = DEFAULT_PAGE_SIZE,
+                        gridGapDp: Float = DEFAULT_GRID_GAP_DP): HotMusicSheetListFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(gridGapDp >= 0f) { "gridGapDp must not be negative: $gridGapDp" }
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            args.putFloat(ARG_GRID_GAP_DP, gridGapDp)
+            val fragment = HotMusicSheetListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
 
 // The search page opens the hot sheets under this name.
